The blinking contact list reads harder than it should. Several places assign inside an `if` condition, in the touch release and in the up/down key handling. The recent-group check and the already-running check in `startFlash` are two separate early exits that do the same thing. `animate` buries its timing check in an `if`/`else` whose `else` only returns. Both key handlers also spell out the same game-action lookup. The control flow should read straight through, with no change at all to behaviour, timing, the frame sequence or the order of calls.

This class keeps one group's contact list and lets it blink. The logic is small, but several spots are written in a roundabout way that slows the reader down. None of them is a bug, so this is purely a readability pass. Every behaviour, including odd corners of it, has to stay exactly as it is.

The first spot is `startFlash`. It has two early returns one after the other, each with an empty body except `return`. One fires when `group.getId() == ChatGroup.ID_RECENT` and the other when `running` is already true. I fold them into a single condition and keep the original order, recent-group test first and then `running`. With `||` short-circuiting, `getId()` is still called on every invocation, as it is today. The comment above already explains both cases, so it stays as written. Everything after the guard keeps its order: setting `running`, resetting `ticks`, `owner.registerAnimated(this)`, then `nextTime` and `interval`. Registering before the timing fields are set is the current order. I leave it alone in case the owner calls `animate` promptly.

In `pointerReleased`, `index` starts at 0 and is overwritten in the same breath by an assignment inside the `if`. That initial 0 is never read. I declare the variable from `getIndexAt(x, y)` directly and test it on the next line. The comparison stays `> -1`, and `setSelectedIndex` still runs before `super.pointerReleased`. The comment about super seeing the new selection stays true.

`keyPressed` has the same pattern, with `gameAction` assigned inside the first operand of an `||`. I compute it on its own line, still after `super.keyPressed(keyCode)`. That matters, because the comment says the owner is told only after super has moved the selection. The check becomes a plain comparison against `Canvas.DOWN` or `Canvas.UP`. `keyReleased` repeats the same `DisplayManager.getInstance().getGameAction(keyCode)` chain. I route both handlers through one private static helper. Only this class's key handlers will call the helper, so a private helper is the right scope, and the FIRE branch in `keyReleased` keeps both arms unchanged.

I place the helper next to the other static helpers near the bottom of the class. It is private, so the static accessors that other classes call (`getOwner`, `getSelected`, `setSelected`) keep their signatures. The listener classes that call `PollingList.getOwner(list)` or `PollingList.setSelected(list, -1)` are unaffected. I also considered making the helper an instance method, but it uses no state, so static is more honest.

`animate` is the most awkward spot. It tests `curTime - nextTime > 0L`, advances `nextTime` in the then-branch, and returns early from an else-branch. I invert the test into a guard clause, `curTime - nextTime <= 0L`, which returns true and leaves the rest of the method straight-line. The subtraction form matters: comparing `curTime` and `nextTime` directly would behave differently on overflow. I keep the difference and only flip `>` into `<=`, which is its exact complement for a long.

Take `curTime` equal to `nextTime`. Today `0 > 0` is false, so control goes to the else and returns true without touching anything. In the new form `0 <= 0` is true, so it returns true without touching anything. Now take `curTime` one millisecond past `nextTime`. Today `1 > 0` holds, `nextTime` becomes `curTime + interval`, and the frame flips. In the new form `1 <= 0` fails, so it falls through to the same assignment and flip. The comment about the first flip coming one delay after `startFlash`, and about always returning true, stays accurate.

The frame toggle is an `if`/`else` that sets `ticks` to 0 when it is 1 and otherwise increments it. I considered `ticks = 1 - ticks`, but `ticks` is a public field, so some other class, probably the renderer, could read it and in principle write it. For `ticks` of 5 the current code yields 6, while `1 - ticks` would give -4. To stay exactly equivalent I use a conditional expression, `ticks == 1 ? 0 : ticks + 1`. It maps 0 to 1, 1 to 0 and 5 to 6, as the present lines do. The Chinese comment above the toggle still describes it and stays as written.

I deliberately leave `stopFlash` alone. Its single `!running` guard followed by `deregisterAnimated` is already as plain as it gets. It is still the counterpart of `startFlash`, and the comment about the pairing stays true because the register call remains in `startFlash` under the same `running` flag. Callers that call `startFlash(100L)` and `stopFlash()` on both list instances see no difference.

A test should pin down several things. A second `startFlash` while running must not change `interval`. A list for `ChatGroup.ID_RECENT` must never register with the owner. `animate` must return true and leave `ticks` unchanged until the clock passes `nextTime`, then alternate 0 and 1 on each due call. UP and DOWN must notify the owner after super handles the key, and FIRE on release must open the entry without reaching `super.keyReleased`.

@@ -40,11 +40,7 @@
 
     public final void startFlash(long delay) {
         // The recent group never flashes. A second call while running keeps the first delay.
-        if (group.getId() == ChatGroup.ID_RECENT) {
-            return;
-        }
-
-        if (running) {
+        if (group.getId() == ChatGroup.ID_RECENT || running) {
             return;
         }
 
@@ -60,11 +56,11 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        int index = 0;
-
         // Selects the touched row before super handles the release, so super sees the new
         // selection.
-        if ((index = getIndexAt(x, y)) > -1) {
+        int index = getIndexAt(x, y);
+
+        if (index > -1) {
             setSelectedIndex(index);
         }
 
@@ -74,18 +70,17 @@
     public final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
 
-        int gameAction;
+        int gameAction = gameActionOf(keyCode);
 
         // The owner is told only after super has moved the selection.
-        if (((gameAction = DisplayManager.getInstance().getGameAction(keyCode)) == Canvas.DOWN)
-                || (gameAction == Canvas.UP)) {
+        if (gameAction == Canvas.DOWN || gameAction == Canvas.UP) {
             FriendListScreen.onSelectionMoved(owner);
         }
     }
 
     public final void keyReleased(int keyCode) {
         // FIRE opens the selected entry and is not passed on to super.
-        if (DisplayManager.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
+        if (gameActionOf(keyCode) == Canvas.FIRE) {
             FriendListScreen.openSelectedEntry(owner);
         } else {
             super.keyReleased(keyCode);
@@ -106,22 +101,22 @@
 
         // Nothing changes until nextTime has passed, so the first flip comes one delay after
         // startFlash. The method always returns true.
-        if (curTime - nextTime > 0L) {
-            nextTime = curTime + interval;
-        } else {
+        if (curTime - nextTime <= 0L) {
             return true;
         }
 
+        nextTime = curTime + interval;
+
         // 在两帧之间来回切换
-        if (ticks == 1) {
-            ticks = 0;
-        } else {
-            ticks++;
-        }
+        ticks = (ticks == 1) ? 0 : ticks + 1;
 
         repaint();
 
         return true;
+    }
+
+    private static int gameActionOf(int keyCode) {
+        return DisplayManager.getInstance().getGameAction(keyCode);
     }
 
     static FriendListScreen getOwner(PollingList list) {
